PlaceSearchViewModel only recognises a completely empty query as "nothing to search for". A query of spaces, line breaks or invisible characters still goes to the places API, or fails with LocationDisabledException when no position is known. Stray whitespace around or inside real text is sent as typed or pasted. Queries without visible text should give an empty list, with no request and no need for a location. Otherwise, invisible characters and whitespace around the text should not reach the API, and each inner run of whitespace should count as one space. Results must still carry the query exactly as passed.

The guard at the top of search is query.isEmpty(), and it is the only check on the text before the function chooses a branch. It catches "" and nothing else. A user who taps the space bar in a search field, or pastes a line break, produces a string that is not empty but holds nothing to search for. That string is treated like any real query.

What happens next depends on limit. With limit set to true, the code needs a position, and without one it returns Single.error(LocationDisabledException()). Take "   " with no known position: today the caller gets that exception, although there was nothing to look up. searchLive always passes limit = true, so it always takes this path. An error about location in reply to a blank field is misleading.

With limit set to false, or with a position available, "   " goes to searchPlaces as it stands. I do not know what the server answers to it, but the request is pointless in any case. The function already states that an empty query makes no request and needs no permission, and a blank one deserves the same treatment.

Padding around real text has the same cause, since both searchPlaces calls receive query unchanged. For " cafe\n" the API is sent the leading space and the trailing line break as well as the word. Whether the server ignores them is probably a matter of its own parsing, and the app should not depend on that. Under the new lines the API receives "cafe" for the same input, in both branches.

The smallest fix would be to replace isEmpty with isBlank. That handles "   ", but it leaves " cafe\n" untouched and does not recognise a query made only of a zero-width space, because Kotlin does not count U+200B as whitespace. Such characters come along easily with pasted text, and they look exactly like an empty field. I therefore want one step that reduces the query to the text worth sending, with both the emptiness check and the two requests using its result.

That step belongs in search rather than in its callers. SearchActivity and BadgeClickHandlerApp both call search directly, and searchLive goes through it too. Cleaning the text in each of them would repeat the rule and leave the next caller exposed. The signature stays as it is, so those calls compile unchanged.

The rule has two parts. At both ends I trim whitespace, control characters and characters of the Unicode category FORMAT, which covers the zero-width space and the byte order mark. Inside the text I turn each run of whitespace or control characters into a single space, so "main\n  street" is sent as "main street". A pasted address of several lines then becomes one line, which is what a search for a place wants.

Format characters inside the text need more care. The zero-width joiner and non-joiner belong to that category, and they carry meaning within words of some scripts, Persian for example. Deleting them everywhere would alter legitimate queries. For that reason they are dropped only at the ends and kept in the middle. A zero-width space in the middle of a word is also kept, which is no worse than today.

The pair that search returns needs a deliberate decision. Today its first half is query, so a caller may compare it with the text in its input field to tell which search a list belongs to. If I returned the cleaned text, such a comparison would fail for " cafe\n". I keep query to it, so that input gives (" cafe\n", places) and "   " gives ("   ", []). The comment at the return has to say that the paired query can differ from the text that was sent. The searchResults property deserves a note to the same effect, because searchLive posts the pair there.

Some existing comments become false or too narrow once the guard changes. The description at the top of the file speaks of an empty query, and the comment on searchLive says that any non-empty query fails with LocationDisabledException when no position is known. Both must now speak of visible text. A query with visible text still fails in that way without a position, because the location check itself does not change.

I write the reduction as a small loop over characters rather than as a regular expression. Kotlin's isWhitespace already includes the non-breaking space, whereas the default \s class in a Java regex does not, so a pattern would need its own list of characters. The loop remembers that a gap was seen and appends one space before the next character that is kept. Because the ends are trimmed first, the output never starts or ends with a space. A clean query such as "cafe" passes through unaltered.

A test should pin down the blank cases first: "", "   ", "\n\t" and "\u200B" each complete with an empty list and the same string in the pair, with limit set to true and no position available. "cafe" under those conditions must still end in LocationDisabledException. With a fake places API, " cafe\n" should reach it as "cafe" from both branches, and "main\n  street" as "main street". A word with a zero-width non-joiner in the middle should arrive intact. In each of these successful cases the first half of the pair should equal the input exactly, since that is the promise callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches and holds the LiveData that the search screens read and write. search wraps
- * the places API in a Single that pairs each list with its query. An empty query short-circuits to
- * an empty list, and a location-bound search needs fine location permission and a last known
+ * the places API in a Single that pairs each list with its query. A query without visible text
+ * short-circuits to an empty list, and stray whitespace is cleaned up before a query is sent. A
+ * location-bound search needs fine location permission and a last known
  * position. searchLive runs a location-bound search, posts its pair to searchResults and turns the
  * Single into LiveData driven by searchState. Result carries a picked place with its navigation
  * source and parcels itself by hand.
@@ -28,9 +29,9 @@
 
 class PlaceSearchViewModel : ReactiveViewModel() {
   /**
-   * Always passes limit = true and no city, so any non-empty query fails with
-   * LocationDisabledException when no position is known. Each call builds a new Single and
-   * LiveData.
+   * Always passes limit = true and no city, so any query with visible text fails with
+   * LocationDisabledException when no position is known. A query without visible text succeeds with
+   * an empty list instead. Each call builds a new Single and LiveData.
    */
   fun searchLive(query: String, offline: Boolean = false) = search(query, null, offline, true)
       .doOnSuccess { searchResults.postValue(it) }
@@ -38,6 +39,11 @@
 
   val results = MutableLiveData<Result>()
   val placeState = MutableLiveData<Unit>()
+
+  /**
+   * The latest pair posted by searchLive. Its query is the one passed to searchLive, including any
+   * whitespace that was left out of the request.
+   */
   val searchResults = MutableLiveData<Pair<String, List<Place>>>()
 
   /**
@@ -75,10 +81,17 @@
   }
 
   companion object {
+    /**
+     * Searches for the visible text of the query. Whitespace and invisible characters around the
+     * text are not sent, and each run of whitespace inside it is sent as one space. The returned
+     * pair always holds the query exactly as it was passed in.
+     */
     fun search(query: String, city: String?, offline: Boolean,
         limit: Boolean): Single<Pair<String, List<Place>>> {
-      // An empty query makes no request and needs no permission; for example, "" gives ("", []).
-      val single: Single<List<Place>> = if (query.isEmpty()) {
+      val text = visibleText(query)
+      // A query without visible text makes no request and needs no permission; for example, ""
+      // gives ("", []) and "  " gives ("  ", []).
+      val single: Single<List<Place>> = if (text.isEmpty()) {
         Single.just(emptyList())
       } else if (limit) {
         var location: Location? = null
@@ -95,7 +108,7 @@
           // The offline flag is sent as 1 or 0. API errors go to the Single from MAP_ERROR_EMPTY
           // instead of failing the stream directly.
           PlacesRepository.api()
-              .searchPlaces(query, DoublePoint(location.latitude, location.longitude),
+              .searchPlaces(text, DoublePoint(location.latitude, location.longitude),
                   if (offline) 1 else 0, city)
               .map { PlacesResponseMapper.MAP_SEARCH_RESULTS.apply(it) as List<Place> }
               .onErrorResumeNext { PlacesResponseMapper.MAP_ERROR_EMPTY.apply(it) as Single<List<Place>> }
@@ -104,13 +117,42 @@
         // The unlimited branch sends no position, so it needs neither permission nor a last known
         // location.
         PlacesRepository.api()
-            .searchPlaces(query, null, if (offline) 1 else 0, city)
+            .searchPlaces(text, null, if (offline) 1 else 0, city)
             .map { PlacesResponseMapper.MAP_SEARCH_RESULTS.apply(it) as List<Place> }
             .onErrorResumeNext { PlacesResponseMapper.MAP_ERROR_EMPTY.apply(it) as Single<List<Place>> }
       }
-      // Pairs the list with the query that produced it; for example, "cafe" with two places gives
-      // ("cafe", [p1, p2]).
+      // Pairs the list with the query as it was passed in, not with the text that was sent, so that
+      // callers can match it against their own input; for example, " cafe" with two places gives
+      // (" cafe", [p1, p2]).
       return single.map { query to it }
     }
+
+    /**
+     * Returns the part of the query that is worth sending, or an empty string if there is none; for
+     * example, " main\n  street " gives "main street".
+     */
+    private fun visibleText(query: String): String {
+      val text = StringBuilder(query.length)
+      var gapBefore = false
+      for (char in query.trim { isGap(it) || isFormat(it) }) {
+        if (isGap(char)) {
+          gapBefore = true
+        } else {
+          if (gapBefore) {
+            text.append(' ')
+            gapBefore = false
+          }
+          text.append(char)
+        }
+      }
+      return text.toString()
+    }
+
+    // Control characters count as gaps too, because pasted text can contain them between words.
+    private fun isGap(char: Char): Boolean = char.isWhitespace() || char.isISOControl()
+
+    // Zero-width characters and the like. They are dropped only around the text, because joiners
+    // inside a word carry meaning in some scripts.
+    private fun isFormat(char: Char): Boolean = char.category == CharCategory.FORMAT
   }
 }
